The message registry only offers its two tables as plain Object fields. Anyone turning an id and some bytes into a message, or looking up the id for an outgoing message, must cast to a Map and then cast the result, with no help from the compiler. Nothing checks that the tables agree either, so a mistyped id goes unnoticed until a message fails to parse or goes out wrongly tagged. We want typed lookups in both directions, with clear behaviour for unknown ids and unregistered classes, and ids that disagree between tables detected on first use. Existing users of the two fields must keep working unchanged.

The registry has one job, tying numeric message type ids to message classes, and the data for it is complete in both directions. What is missing is a usable way in. Both parsersById and idsByClass are declared as Object although each holds the result of mapOf, so the compiler knows nothing about keys or values. The file comment says so itself: callers must cast to a Map before use.

The cost shows up in the program. The Bluetooth code casts idsByClass to Map<*, *>, indexes it with the message's Java class and casts the result to Int?. That is two casts for one question, and a wrong key type would compile just as happily and simply come back as null. The opposite direction is harder still, since the value is a parser that has to be cast before it can parse anything.

The second weakness is that the tables are written out separately and only a comment keeps them in step. The class comment warns that a new message type must go into both maps with the same id, because mapOf keeps only the last pair when a key repeats. Nothing enforces that. If the BluetoothSetConnectionParamsResponse parser were entered under 145 instead of 146, it would silently displace the request's parser, and 146 would have none at all.

The obvious first idea is to give the two fields proper generic types. I decide against it. They are public, and changing a field's type changes what already compiled code links against; it would also turn the existing Kotlin cast into a redundant one, which is a nuisance if warnings are treated as errors. Keeping them as Object, with the same contents, costs nothing and leaves that caller exactly as it is.

Instead I make the cast once, inside the registry, where the contents are known. Two private fields, typedParsers and typedIds, refer to the same map objects as the public ones, so there is no second copy that could drift. The unchecked warning is suppressed on those two declarations only. The bounds I use are Parser<? extends MessageLite> and Class<? extends MessageLite>, which fit generated protobuf messages whether the project uses the full or the lite runtime.

Another route would be to derive one table from the other and drop the duplication altogether. A parser does not plainly hand over its message class, though; I would have to parse an empty payload for every entry during class initialisation and trust that each message accepts it. Keeping the two lists and checking them against each other is cheaper and keeps the data readable as it stands.

For incoming data I want parserOf, classOf and parse. Take id 1 with an empty byte array. Today parsersById yields the HelloRequest parser as an untyped value, and the caller must cast before calling parseFrom. With the new method, parse(1, new byte[0]) gives back a HelloRequest as a MessageLite, and classOf(1) gives HelloRequest.class.

Unknown ids deserve a deliberate answer. The class comment records gaps at 128, 129 and 132 to 144, and a peer with newer message types could probably send an id this registry has never heard of. That is not a programming error, so parse(128, payload) returns null without looking at the payload, which matches what Map.get gives for 128 today. A malformed payload under a known id is a different matter: the InvalidProtocolBufferException from the parser goes straight through, so the two cases cannot be confused.

Outgoing messages call for the opposite policy. If our own code tries to send a message whose class has no id, there is nothing sensible to tag it with, and a null would only surface later as an unboxing failure. So idOf throws IllegalArgumentException naming the class. It accepts either a class or a message; the message form just asks for the message's class. For a HelloResponse it returns 2 as a plain int, the same number idsByClass holds.

The consistency check falls out of building the reverse map that classOf needs. indexClasses walks the class table and records each class under its id. If put reports an earlier class, two classes share an id; if the parser table lacks the id, the row was forgotten or mistyped there. A final pass over the parser ids catches the reverse, a parser with no class. Going back to the 145-for-146 slip: the walk reaches BluetoothSetConnectionParamsResponse, finds no parser for 146 and fails with a message naming both. If the same slip were made in both tables, the request and the response would both claim 145 and the shared-id test would catch it.

There is a limit I want to be honest about. Two parsers swapped between ids that both exist leave the key sets identical, so the check passes. Detecting that needs an actual parse, which belongs in a test rather than in start-up, and the comment on the check says it compares ids only.

Failing during class initialisation is harsh, since it reaches the first user as an ExceptionInInitializerError, and a caller that only reads the public fields would meet it too. I think that is right here: the tables are constants, so the outcome is the same on every run, and a broken table shows up the first time anyone touches the class during development. With tables that agree, the only extra cost is one pass over each and a small map. Order matters, however. Static fields are set in the order they are written, so the typed views and the reverse map have to sit below the tables they read, and I leave a remark there so nobody tidies them upwards.

The comments need to follow. The file comment should no longer say that callers must cast; the fields stay Object for those who already do, and the typed lookups are the preferred way. The class comment speaks of only static fields and tells callers to handle null from Map.get, so it should describe static members, the null for an unknown id and the check that now backs up the both-maps rule.

A test should go through every entry of idsByClass, parse an empty payload under its id and assert that the result has exactly that class, which closes the swapped-parser gap. Beyond that, it should pin null from parse, parserOf and classOf for 128, the exception from idOf for a class that is not registered, equal answers from both forms of idOf, and a broken payload under a known id raising the protobuf exception instead of returning null.

@@ -7,7 +7,9 @@
  * SensorStateResponse.class gives 25 from idsByClass, and 25 gives SensorStateResponse.parser()
  * back from parsersById. Both tables are built once, when the class is initialised, through
  * Kotlin's mapOf over Pair entries, and nothing here changes them afterwards. Both fields are
- * typed as Object, so callers must cast them to a Map before use.
+ * typed as Object and stay so for callers that already cast them to a Map; new code should use the
+ * typed lookups instead: parse, parserOf and classOf for an incoming id, idOf for an outgoing
+ * message. The ids of the two tables are compared when the class is initialised.
  */
 package elsabex.registry;
 
@@ -143,20 +145,30 @@
 import com.example.esphomeproto.api.VoiceAssistantSetConfiguration;
 import com.example.esphomeproto.api.VoiceAssistantTimerEventResponse;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
 
 /**
- * Declared abstract with only static fields, so nothing here needs an instance and the tables are
+ * Declared abstract with only static members, so nothing here needs an instance and everything is
  * reached through the class name. Ids run without a break from 1 to 127, then jump to 130, 131,
- * 145 and 146, so a lookup for 128, 129 or anything from 132 to 144 finds no entry and Map.get
- * returns null; callers must handle that case for unknown ids. A new message type must be added to
- * both maps with the same id, because Kotlin's mapOf keeps only the last pair when a key repeats.
+ * 145 and 146, so a lookup for 128, 129 or anything from 132 to 144 finds no entry. Map.get and
+ * the typed lookups by id all return null then; callers must handle that case for unknown ids.
+ * A new message type must be added to both maps with the same id. Kotlin's mapOf keeps only the
+ * last pair when a key repeats, so a mistyped id can push out another entry; indexClasses fails
+ * the initialisation of this class when the ids of the two maps do not match.
  */
 public abstract class MessageRegistry {
 
-    // Message type id -> parser of that message
+    // Message type id -> parser of that message. Typed as Object for callers that cast it
+    // themselves; parserOf and parse read the same entries without a cast.
     public static final Object parsersById = MapsKt.mapOf(
         new Pair<>(1, HelloRequest.parser()),
         new Pair<>(2, HelloResponse.parser()),
@@ -291,7 +303,8 @@
         new Pair<>(146, BluetoothSetConnectionParamsResponse.parser())
     );
 
-    // Message class -> message type id
+    // Message class -> message type id. Typed as Object for callers that cast it themselves;
+    // idOf reads the same entries without a cast.
     public static final Object idsByClass = MapsKt.mapOf(
         new Pair<>(HelloRequest.class, 1),
         new Pair<>(HelloResponse.class, 2),
@@ -426,4 +439,95 @@
         new Pair<>(BluetoothSetConnectionParamsResponse.class, 146)
     );
 
+    // The fields below read the two tables and must stay underneath them, because static fields
+    // are set in the order they are written.
+
+    // The same map as parsersById, cast once for the lookups
+    @SuppressWarnings("unchecked")
+    private static final Map<Integer, Parser<? extends MessageLite>> typedParsers =
+        (Map<Integer, Parser<? extends MessageLite>>) parsersById;
+
+    // The same map as idsByClass, cast once for the lookups
+    @SuppressWarnings("unchecked")
+    private static final Map<Class<? extends MessageLite>, Integer> typedIds =
+        (Map<Class<? extends MessageLite>, Integer>) idsByClass;
+
+    // Message type id -> message class, which is idsByClass turned round
+    private static final Map<Integer, Class<? extends MessageLite>> classesById = indexClasses();
+
+    /**
+     * Returns the parser for a message type id, or null if the id is unknown.
+     */
+    public static Parser<? extends MessageLite> parserOf(int id) {
+        return typedParsers.get(id);
+    }
+
+    /**
+     * Returns the message class for a message type id, or null if the id is unknown.
+     */
+    public static Class<? extends MessageLite> classOf(int id) {
+        return classesById.get(id);
+    }
+
+    /**
+     * Turns the payload of an incoming message into the message its type id stands for. Returns
+     * null if the id is unknown, without looking at the payload, so the caller can skip it. A
+     * payload that is malformed for a known id raises the parser's own exception.
+     */
+    public static MessageLite parse(int id, byte[] payload) throws InvalidProtocolBufferException {
+        Parser<? extends MessageLite> parser = typedParsers.get(id);
+        if (parser == null) {
+            return null;
+        }
+        return parser.parseFrom(payload);
+    }
+
+    /**
+     * Returns the type id to tag an outgoing message of the given class with. A class without an
+     * id cannot be sent at all, so this throws IllegalArgumentException instead of returning null.
+     */
+    public static int idOf(Class<? extends MessageLite> type) {
+        Integer id = typedIds.get(type);
+        if (id == null) {
+            throw new IllegalArgumentException("No message type id for " + type.getName());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the type id to tag the given outgoing message with, as idOf does for its class.
+     */
+    public static int idOf(MessageLite message) {
+        return idOf(message.getClass());
+    }
+
+    /**
+     * Builds classesById and checks on the way that both tables hold the same ids and that no id
+     * is shared by two classes. Only ids are compared: two parsers swapped between existing ids
+     * are not noticed here.
+     */
+    private static Map<Integer, Class<? extends MessageLite>> indexClasses() {
+        Map<Integer, Class<? extends MessageLite>> classes = new HashMap<>();
+        for (Map.Entry<Class<? extends MessageLite>, Integer> entry : typedIds.entrySet()) {
+            Class<? extends MessageLite> type = entry.getKey();
+            Integer id = entry.getValue();
+            Class<? extends MessageLite> other = classes.put(id, type);
+            if (other != null) {
+                throw new IllegalStateException("Message type id " + id + " is shared by "
+                    + other.getName() + " and " + type.getName());
+            }
+            if (!typedParsers.containsKey(id)) {
+                throw new IllegalStateException("Message type id " + id + " of "
+                    + type.getName() + " has no parser");
+            }
+        }
+        for (Integer id : typedParsers.keySet()) {
+            if (!classes.containsKey(id)) {
+                throw new IllegalStateException("Message type id " + id
+                    + " has a parser but no message class");
+            }
+        }
+        return classes;
+    }
+
 }
